A topic that the user has typed into the topic request form disappears when the item leaves composition, for example after scrolling it away in a lazy list or after rotating the device. The event consumer may still hold the old text at that point, so Send can submit something the field no longer shows. We want an unsent draft, including its cursor position, to survive both situations. When a draft comes back, the consumer should be told its text again, so that field and consumer agree. An untouched form should still push nothing, and sending should still clear the field.

The typed text sits in `input`, a `TextFieldValue` held by a plain `remember`. The comment above it already states the limit: the value is kept only while the item stays in composition. Once the item is disposed, or the activity is recreated, the next composition starts again from `TextFieldValue("")`. For a form whose purpose is to collect a written request, that is the worst thing to lose, and the user gets no hint that it happened.

The loss also breaks an agreement between two copies of the text. Each edit is pushed as `OnUpdateTopic`, while `OnSendTopic` carries no text, so what gets submitted is probably whatever the consumer last received. Suppose the user types "Dark mode" and the item then leaves composition and returns. Today the field shows an empty string, but the last text pushed is still "Dark mode". Pressing Send then pushes `OnSendTopic` against text that is no longer on screen. With the new state the field shows "Dark mode" again, so the user sees what is about to be sent.

I replace `remember` with `rememberSaveable` and pass `TextFieldValue.Saver` as the `stateSaver`. The saver is needed because a `TextFieldValue` cannot go into saved instance state by itself, and it stores the selection with the text, so the cursor returns to its place. I considered saving only the `String`, but that would drop the selection. Passing the draft in from the caller is another option, but it would change the signature of `TopicRequestItem`, and the parameters `isError` and `onPushEvent` are enough for this job.

Saving the field alone would leave the opposite mismatch. After process death the field could come back with "Dark mode" while a newly created consumer holds nothing, and Send would then submit an empty topic. A `LaunchedEffect(Unit)` therefore pushes `OnUpdateTopic` once when the item enters composition, provided the text is not empty. When the consumer did survive, it receives the text it already has, which should be harmless because ordinary editing pushes the same event. I still want to check that the consumer does nothing more with `OnUpdateTopic` than store the text and perhaps reset the error.

The emptiness check matters for first display. An untouched form starts with `TextFieldValue("")`, so the effect pushes nothing, and the consumer sees no event before the user acts, exactly as now. A draft of only spaces is not empty and is pushed again, which matches how typing spaces is already reported. After Send, `input` becomes `TextFieldValue("")`, and that is the value saved from then on, so a topic that was already sent does not reappear after a rotation.

The composable would now mix saving, restoring, event pushing and layout, so I split it. `TopicRequestItem` keeps its signature and owns the draft, the effect, the focus manager and both event handlers. A private `TopicRequestForm` takes the current value, the error flag and two callbacks, and contains the `Column`. The order inside the handlers stays the same: an edit pushes `OnUpdateTopic` before assigning `input`, and Send pushes `OnSendTopic`, then clears the field, then clears focus. The header comment also has to change, because it describes the text as living in remembered state and mentions only edits as a source of `OnUpdateTopic`.

A Compose UI test with `StateRestorationTester` should type "Dark mode", emulate a saved state restore, and check that the field still shows it and that one further `OnUpdateTopic("Dark mode")` arrives. A second case should compose the form untouched and expect no events. A third should send, restore, and expect an empty field with no new update. Scrolling the item out of a `LazyColumn` and back deserves its own case, since that path depends on the list restoring the item's saved state.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic request form with a title, subtitle, text field and send button. The typed text
- * lives in local remembered state, and each edit is also pushed as OnUpdateTopic so the event
+ * lives in local saveable state, which outlasts scrolling and activity recreation. Each edit, and
+ * any draft restored from that state, is also pushed as OnUpdateTopic so the event
  * consumer tracks the same text. Sending pushes OnSendTopic, then clears the local field and
  * focus. The caller's isError flag drives both the field's error styling and its helper text.
  */
@@ -9,9 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -31,12 +33,40 @@
 import ui.spacer.marginSmall
 @Composable
 fun TopicRequestItem(isError: Boolean, onPushEvent: (FeedbackEvent) -> Unit) {
-    // remember keeps the value across recompositions only while the item stays in composition, and
-    // TextFieldValue carries cursor and selection along with the text.
-    var input by remember { mutableStateOf(TextFieldValue("")) }
-    // The focus manager is read here because composition locals cannot be read inside the onClick
+    // rememberSaveable keeps the draft when the item leaves composition or the activity is
+    // recreated, and the saver stores cursor and selection along with the text.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // The consumer may have lost the draft in the meantime, so a restored text is pushed again.
+    LaunchedEffect(Unit) {
+        if (input.text.isNotEmpty()) onPushEvent(TopicRequestEvent.OnUpdateTopic(input.text))
+    }
+    // The focus manager is read here because composition locals cannot be read inside the onSend
     // lambda.
     val focusManager = LocalFocusManager.current
+    TopicRequestForm(
+        input = input,
+        isError = isError,
+        onInputChange = {
+            onPushEvent(TopicRequestEvent.OnUpdateTopic(it.text))
+            input = it
+        },
+        onSend = {
+            onPushEvent(TopicRequestEvent.OnSendTopic)
+            input = TextFieldValue("")
+            focusManager.clearFocus()
+        },
+    )
+}
+
+@Composable
+private fun TopicRequestForm(
+    input: TextFieldValue,
+    isError: Boolean,
+    onInputChange: (TextFieldValue) -> Unit,
+    onSend: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = marginLarge, vertical = marginSmall)
@@ -52,15 +82,11 @@
             modifier = Modifier.padding(vertical = marginLarge),
             supportingText = helperText,
             isError = isError,
-            onValueChange = { input = it.also { onPushEvent(TopicRequestEvent.OnUpdateTopic(it.text)) } },
+            onValueChange = onInputChange,
         )
         PrimaryButton(
             text = stringResource(ResourceIds.send),
-            onClick = {
-                onPushEvent(TopicRequestEvent.OnSendTopic)
-                input = TextFieldValue("")
-                focusManager.clearFocus()
-            }
+            onClick = onSend
         )
     }
 }
